The tutorial progress store fails silently. If the tutorial file cannot be opened for writing, progress is lost with no trace. If the file cannot be read, the list is quietly reset. A stored state byte that is neither 0 nor 1 becomes "unfinished" without comment, and loading into a list that already holds entries produces duplicate keys that nobody notices. When a player's tutorial shows up again or is skipped, there is nothing to check. I want diagnostics at each of these points, without changing any result, the file format, or what callers see.

TutorialManager keeps the tutorial progress in mList and mirrors it into tutorial.ttd. Each write stores a count, then a Shift_JIS key and one finished byte per entry. The read path reverses that. The class never reports anything. Every failure path ends in a quiet fallback or a quiet return, so when tutorial behaviour looks wrong the only evidence is the file itself, and often that is gone too.

The weakest spot is save. When writer.open fails, the else branch only calls writer.close(), and the method returns as if it had worked. Callers such as finished depend on save to persist progress straight away. SceneMain marks TUTORIAL_FIRST finished after showing the first tutorial, so a failed open means the player sees that tutorial again on the next start, and nothing explains why.

load has a similar gap. If reader.load fails, it closes the reader and calls clear(). That rebuilds the list as a single unfinished TUTORIAL_FIRST entry and writes it out. The boolean result is false, but SceneMain ignores it. A reset caused by a missing file and one caused by an unreadable file look the same, and neither looks any different from a first run.

Inside the loop there are two more quiet cases. The comment says any byte other than 1 loads as unfinished. That is correct behaviour for corrupt data, but a byte such as 7 suggests the file is damaged, and I want that surfaced. Also, load never clears mList before appending. If load runs against a list that already has entries, the keys get duplicated. getData and finished then act on the first occurrence only, and later saves write every copy, which grows the file. The tests avoid this by calling resetInstance before load, but nothing warns when it happens.

For the logging facility I am using java.util.logging. It is in the standard library, so there is no new dependency. It also works unchanged in a plain JVM unit test such as GameRulesTest, where a platform-specific log class would probably not be available without extra test setup. I am adding one static final Logger named after the class, plus a small describeList helper. The helper renders the list compactly: a list of first finished and staff unfinished becomes "[first=1, staff=0]". Several messages need the list state, and repeating the loop in each would be noise. The helper only reads mList, tolerates null keys through string concatenation, and changes nothing.

I chose levels by how surprising the event is. A failed open in save, a failed read in load, a negative count, an unexpected finished byte, a duplicate key and a load into a non-empty list are all warnings, because each one means data is lost or misread. clear, a successful load, and finished marking or adding an entry are info, because they are the normal milestones a maintainer wants when tracing progress. resetInstance, finished on an already finished key, and isFinish on an unknown key are fine. Those happen often or are expected, and building two of their messages costs a describeList call. Where a message needs describeList, I check isLoggable first so that normal runs do not build strings nobody reads.

Why this shape and not something else the code hints at? I could make save return the boolean from open, or make load clear mList before reading. Both are behaviour changes. The first alters a public signature, and the second changes what a repeated load produces. The task is diagnostics only, so the loop still appends, the fallback still calls clear, and unknown bytes still load as unfinished. The new lines report these cases and leave the outcomes alone.

The duplicate check in load needs care. The obvious call is getData(key_name), but getData uses mKeyName.compareTo(keyname). That throws on a null argument, and also if an earlier entry has a null key. If readString can return null, which I have not confirmed, load would start throwing where it does not throw today. So I am writing a small inner loop that uses key_name.equals(...) behind a null check, which never throws. It is quadratic in the entry count, and the count is a handful of tutorial keys.

The negative count case is another quiet one. If readInt returns a negative number, the for loop runs zero times and load still reports success. I log a warning that names the count and otherwise leave it alone. In the else-if branch I warn when mList is already non-empty before reading. Both checks come before the loop and do not touch the reader, so the read order and the fields consumed stay the same.

In finished, I record whether the matched entry was already finished before setting isFinish to true. That assignment happens inside the existing loop just before break, so the loop's effect does not change. Afterwards, the existing getData(keyname) == null test still decides whether to add a new entry. I hang the logging off that same test: added, marked, or already finished. The already-finished case is at fine level and notes that the file is rewritten anyway, which the existing comment about rewriting on every call already says. save() is still called unconditionally.

For isFinish, I add one fine-level line after the loop for when the result is false and no entry with that key exists. That separates "not finished yet" from "never heard of this key", which matters when a caller passes a misspelled constant. The extra getData call happens only when fine logging is enabled and the result is false. If the list is non-empty, isFinish(null) has already thrown inside the loop, and with an empty list getData(null) returns null without touching compareTo. So the added call cannot introduce a new exception.

Two examples. Take a tutorial.ttd holding count 2, "first" with byte 1, and "staff" with byte 7. Today load returns true and leaves first finished and staff unfinished, with no output. Afterwards the result and list are the same, but a warning says entry 1 'staff' has finished byte 7 and is treated as unfinished, followed by an info line saying the count is 2 and the list is now [first=1, staff=0]. Now take a missing file. Today load returns false, and the file is rewritten with count 1 and first unfinished. Afterwards the same happens, but first there is a warning that tutorial.ttd could not be read, then the info line from clear saying 0 entries [] were discarded and the list reset to unfinished first. If writing that default also fails, save adds its own warning.

Nothing else needs to change. The stored format, the return values of load, getData and isFinish, and the entry list produced by every path are as they were. The existing comments stay true: save still closes the writer on failure without writing entry data, and load still returns false after clear on failure. The two new imports are Level and Logger.

A test should pin down the results that must not move while logging is on. Attach a Handler to the class logger and run the sequence from GameRulesTest: clear, finished on TUTORIAL_STAFF, resetInstance, load. isFinish on TUTORIAL_STAFF should still be true, and the handler should record no warning-level records. A second case should call finished twice on the same key and check that the second call emits the already-finished fine record while isFinish stays true. A third case should call load twice on the same instance. It should assert that the append warning appears along with one duplicate warning per key, and that isFinish answers as before, so the diagnostics are shown to report the duplication without fixing it silently.

@@ -14,6 +14,8 @@
 import com.dallelia.lib.util.TFCore;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TutorialManager extends SingletonBase
 {
@@ -33,6 +35,29 @@
 		mList = new ArrayList<TutorialData>();
 	}
 
+	//! Diagnostics for the list and its tutorial.ttd mirror
+	protected static final Logger mLogger = Logger.getLogger(TutorialManager.class.getName());
+
+	//-----------------------------------------------------
+	//! Describe the list for log output, e.g. "[first=1, staff=0]"
+	//-----------------------------------------------------
+	protected String describeList()
+	{
+		StringBuilder builder = new StringBuilder();
+		builder.append('[');
+		int size = mList.size();
+		for( int i = 0; i < size; i++ )
+		{
+			if( i > 0 )
+				builder.append(", ");
+			builder.append(mList.get(i).mKeyName);
+			builder.append('=');
+			builder.append(mList.get(i).isFinish ? 1 : 0);
+		}
+		builder.append(']');
+		return builder.toString();
+	}
+
 	//-----------------------------------------------------
 	//! Get Instance
 	//-----------------------------------------------------
@@ -56,6 +81,8 @@
 	{
 		// Only the static reference is dropped, so the next getInstance builds a new instance with
 		// an empty list and registers it.
+		if( mLogger.isLoggable(Level.FINE) )
+			mLogger.fine("resetInstance: dropping instance holding " + mList.size() + " entries " + describeList());
 		mInstance = null;
 	}
 	
@@ -63,6 +90,8 @@
     {
 		// Every entry is discarded and exactly one is left, TUTORIAL_FIRST unfinished; saving
 		// afterwards writes a file whose count is 1.
+		if( mLogger.isLoggable(Level.INFO) )
+			mLogger.info("clear: discarding " + mList.size() + " entries " + describeList() + ", resetting to unfinished " + TUTORIAL_FIRST);
 		mList.clear();
 		
 		TutorialData data = new TutorialData();
@@ -104,9 +133,14 @@
 			// and no entry data is written.
 			writer.write();
 			writer.close();
+			if( mLogger.isLoggable(Level.FINE) )
+				mLogger.fine("save: wrote " + size + " entries to tutorial.ttd " + describeList());
 		}
 		else
 		{
+			// Progress in mList is not persisted; the next load will not see these entries.
+			if( mLogger.isLoggable(Level.WARNING) )
+				mLogger.warning("save: could not open tutorial.ttd for writing; " + size + " entries not saved " + describeList());
 			writer.close();
 		}
     }
@@ -124,10 +158,30 @@
 		{
 			//! count
 			size = reader.readInt();
+			if( size < 0 )
+			{
+				mLogger.warning("load: tutorial.ttd reports a negative entry count " + size + "; no entries read");
+			}
+			else if( !mList.isEmpty() && mLogger.isLoggable(Level.WARNING) )
+			{
+				// load appends to mList, so entries already present stay and may be duplicated.
+				mLogger.warning("load: list already holds " + mList.size() + " entries " + describeList() + "; loaded entries are appended");
+			}
 			for( int i = 0; i < size; i++ )
 			{
 				key_name = reader.readString();
 				is_finished = reader.readByte();
+				if( is_finished != 0 && is_finished != 1 )
+					mLogger.warning("load: entry " + i + " '" + key_name + "' has finished byte " + is_finished + "; treated as unfinished");
+				// getData is not used here because compareTo throws on a null key.
+				for( int j = 0; j < mList.size(); j++ )
+				{
+					if( key_name != null && key_name.equals(mList.get(j).mKeyName) )
+					{
+						mLogger.warning("load: duplicate key '" + key_name + "' at entry " + i + "; getData returns the first occurrence");
+						break;
+					}
+				}
 				
 				TutorialData data = new TutorialData();
 				data.mKeyName = key_name;
@@ -140,10 +194,13 @@
 			}
 			reader.close();
 			result = true;
+			if( mLogger.isLoggable(Level.INFO) )
+				mLogger.info("load: tutorial.ttd count " + size + ", list is now " + describeList());
 		}
 		else
 		{
 			reader.close();
+			mLogger.warning("load: could not read tutorial.ttd; rebuilding default list");
 			// A missing or unreadable file makes load return false after clear has rebuilt the
 			// default list and written it.
 			clear();
@@ -172,11 +229,13 @@
 
     public void finished(String keyname)
     {
+		boolean was_finished = false;
 		int size = mList.size();
 		for( int i = 0; i < size; i++ )
 		{
 			if( mList.get(i).mKeyName.compareTo(keyname) == 0 )
 			{
+				was_finished = mList.get(i).isFinish;
 				mList.get(i).isFinish = true;
 				break;
 			}
@@ -188,6 +247,15 @@
 			data.mKeyName = keyname;
 			data.isFinish = true;
 			mList.add(data);
+			mLogger.info("finished: added new finished entry '" + keyname + "'");
+		}
+		else if( was_finished )
+		{
+			mLogger.fine("finished: '" + keyname + "' was already finished; rewriting tutorial.ttd anyway");
+		}
+		else
+		{
+			mLogger.info("finished: marked '" + keyname + "' finished");
 		}
 		
 		// The file is rewritten on every call, even when the entry was already finished.
@@ -208,6 +276,9 @@
 				break;
 			}
 		}
+		// Separates "not finished yet" from "no entry at all", e.g. a mistyped key.
+		if( !result && mLogger.isLoggable(Level.FINE) && getData(keyname) == null )
+			mLogger.fine("isFinish: no entry for '" + keyname + "' in " + describeList());
 
         return result;
     }
